The payment-methods list can only live inside the Braintree payment screen. Tapping an entry or confirming a deletion casts the adapter's context straight to that activity. Hosting the same list anywhere else, such as a "choose how to pay" sheet on another screen, crashes on the first tap.

Other screens should be able to host the list and be told when the user picks Cash or Account, picks a card, or confirms a card deletion. The existing payment screen must keep working exactly as it does today, without any changes to it.

Today the adapter does its own UI bookkeeping and then hands off to the host. A tap updates `deleteCardIdx`, `defaultPaymentMethodIdx` and `Utils.defaultPaymentMethod`. It then calls `((BraintreeActivity) context).goBackToMainActivity(null)` for Cash or Account, or `makePaymentMethodDefault(currentItem.cardId)` for a real card. The OK button of the delete dialog does the same cast to call `deletePaymentMethod(currentItem.cardId)`. The code's own comment admits it: the context must be a BraintreeActivity or the cast fails. Nothing in the constructor or anywhere else enforces this, so any other host gets a ClassCastException at runtime, not at compile time.

The list rendering, the expiry handling and the delete-mode state are all independent of which screen owns the list. Only these three hand-off points tie the adapter to one activity. So the missing piece is a way for a host to register itself for those three moments.

I want an interface nested in the adapter with one method per moment:
- `onPseudoEntryChosen` for a tap on Cash or Account,
- `onCardChosen` for a tap on a usable card,
- `onCardDeleteConfirmed` after the user presses OK.

Each method receives the `PaymentCardsItem` rather than `cardId`. That gives the host the brand, the last four digits and the id all at once, and it keeps the interface independent of whatever type `cardId` has. A getter and setter pair on a nullable field matches how the two index properties are already exposed.

An alternative the code suggests is to require the context to implement the interface and cast to that instead. I reject it because it forces BraintreeActivity to change. The activity currently builds the adapter with `new BraintreeCardsAdapter(this, cardList)` and only touches `setDeleteCardIdx(-1)` afterwards. A constructor taking the listener would be workable but adds a second construction path for no gain. A setter leaves the existing constructor call untouched.

To keep the existing screen behaving identically, each hand-off goes through a small private dispatcher. If `paymentMethodListener` is non-null, the dispatcher calls it. Otherwise it performs exactly the call it performs today: `goBackToMainActivity(null)`, `makePaymentMethodDefault(item.cardId)` or `deletePaymentMethod(item.cardId)` on the cast context. With no listener set, the cast still fails for a non-BraintreeActivity context, as it does now. I am not turning that into a silent no-op, because swallowing a misconfigured host would hide a real wiring bug.

Ordering matters for a host that reads state back. In the tap handler, the dispatcher runs after `deleteCardIdx` is cleared, after `defaultPaymentMethodIdx` is set (unless the row was in delete mode), and after `Utils.defaultPaymentMethod` is assigned. `notifyDataSetChanged` then runs after the dispatcher, as before. In the dialog, `deleteCardIdx=-1` still comes before the callback. The interface's comment promises that the adapter's own state is already updated when a callback fires, and these call sites honour it. The expired-item early return stays ahead of everything, so an expired card never reaches `onCardChosen`.

Consider a tap on the Cash row at position 0 in an adapter whose context is some other activity. Today `Utils.defaultPaymentMethod` becomes "Cash", `defaultPaymentMethodIdx` becomes 0, and the cast throws before `notifyDataSetChanged`. With a listener registered, the same two assignments happen, then `onPseudoEntryChosen` receives the Cash item and the list redraws with the mark on row 0.

Now consider confirming deletion of a VISA card at position 2 on the existing payment screen with no listener. Before and after, `deleteCardIdx` becomes -1, `deletePaymentMethod` is called on the activity with that card's `cardId`, the dialog is dismissed and the list refreshes.

Some comments have to change with the code. The header comment says a tap "calls back into the hosting BraintreeActivity". The tap handler's comment says the context must be a BraintreeActivity. The real-card branch says the card is made default "through the activity". The dialog comment speaks of "the activity call". All four become true only with the "or the listener" qualification, so I reword them. The long-press handler and `onBindViewHolder`'s rendering do not talk to the host at all, so they stay as they are.

Tests should pin down several things:
- With a listener set, a tap on Cash and on Account each produce one `onPseudoEntryChosen` and no activity call.
- A tap on a non-expired card produces `onCardChosen` with that item.
- A tap on an expired card produces no callback.
- Cancel in the dialog produces nothing, and OK produces `onCardDeleteConfirmed` with `deleteCardIdx` already -1.
- With no listener and a BraintreeActivity context, the three activity methods still receive the same arguments as before.
- `getPaymentMethodListener` returns what was set.

@@ -3,10 +3,10 @@
  * each drawn from a PaymentCardsItem. Two indexes hold UI state across rebinds.
  * defaultPaymentMethodIdx is the row chosen in this list, or -1 to fall back to
  * Utils.defaultPaymentMethod and the items' own default flags. deleteCardIdx is the row currently
- * showing a delete icon, or -1. A tap sets the default and calls back into the hosting
- * BraintreeActivity; a long press on a card enters delete mode; the delete icon asks for
- * confirmation before calling the activity. Each change calls notifyDataSetChanged so every row
- * redraws its marks from the two indexes.
+ * showing a delete icon, or -1. A tap sets the default and calls back into the registered
+ * PaymentMethodListener, or into the hosting BraintreeActivity when none is set; a long press on
+ * a card enters delete mode; the delete icon asks for confirmation before calling back the same
+ * way. Each change calls notifyDataSetChanged so every row redraws its marks from the two indexes.
  */
 package com.galsalin.passengerapp.utils;
 
@@ -58,6 +58,30 @@
     }
     public void setDeleteCardIdx(int idx) {
         this.deleteCardIdx = idx;
+    }
+
+    /**
+     * Lets a screen other than BraintreeActivity host this list. Each method is called after
+     * Utils.defaultPaymentMethod and the adapter's own indexes are already updated.
+     */
+    public interface PaymentMethodListener {
+        // Called for a tap on the Cash or Account entry.
+        void onPseudoEntryChosen(PaymentCardsItem item);
+        // Called for a tap on a real card that has not expired.
+        void onCardChosen(PaymentCardsItem item);
+        // Called once the user confirms deletion in the dialog.
+        void onCardDeleteConfirmed(PaymentCardsItem item);
+    }
+
+    /**
+     * null means callbacks go to the context, which must then be a BraintreeActivity.
+     */
+    private PaymentMethodListener paymentMethodListener;
+    public PaymentMethodListener getPaymentMethodListener() {
+        return paymentMethodListener;
+    }
+    public void setPaymentMethodListener(PaymentMethodListener listener) {
+        this.paymentMethodListener = listener;
     }
 
     public BraintreeCardsAdapter(Context context, List<PaymentCardsItem> data) {
@@ -181,19 +205,19 @@
                     defaultPaymentMethodIdx = position;
                 }
 
-                // These checks are case-sensitive, unlike those in binding. The context must be a
-                // BraintreeActivity or the cast fails.
+                // These checks are case-sensitive, unlike those in binding. Without a listener the
+                // context must be a BraintreeActivity or the cast fails.
                 if(currentItem.getCardBrand().equals("Cash")){
                     Utils.defaultPaymentMethod = "Cash";
-                    ((BraintreeActivity) context).goBackToMainActivity(null);
+                    notifyPseudoEntryChosen(currentItem);
                 } else if (currentItem.getCardBrand().equals("Account")){
                     Utils.defaultPaymentMethod = "Account";
-                    ((BraintreeActivity) context).goBackToMainActivity(null);
+                    notifyPseudoEntryChosen(currentItem);
                 } else {
-                    // A real card is made default through the activity using its cardId; the two
-                    // pseudo-entries only return to the main screen.
+                    // A real card is made default through the listener or the activity; the two
+                    // pseudo-entries only return to the main screen when the activity handles them.
                     Utils.defaultPaymentMethod = FlavourConstants.paymentMethod;
-                    ((BraintreeActivity) context).makePaymentMethodDefault(currentItem.cardId);
+                    notifyCardChosen(currentItem);
                 }
 
                 // Rebinds every row so the old default mark and any delete icon disappear.
@@ -225,10 +249,10 @@
                 // both clear delete mode.
                 builder.setMessage("Are you sure you want to delete the payment method?").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cleared before the activity call, so the refresh below shows no delete
-                        // icon.
+                        // Cleared before the listener or activity call, so the refresh below shows
+                        // no delete icon.
                         deleteCardIdx=-1;
-                        ((BraintreeActivity) context).deletePaymentMethod(currentItem.cardId);
+                        notifyCardDeleteConfirmed(currentItem);
                         dialog.dismiss();
                         notifyDataSetChanged();
                     }
@@ -247,6 +271,32 @@
 
     }
 
+    // Each dispatcher prefers the listener and otherwise keeps the original BraintreeActivity
+    // call, so existing hosts need no change.
+    private void notifyPseudoEntryChosen(PaymentCardsItem item) {
+        if(paymentMethodListener!=null){
+            paymentMethodListener.onPseudoEntryChosen(item);
+        } else {
+            ((BraintreeActivity) context).goBackToMainActivity(null);
+        }
+    }
+
+    private void notifyCardChosen(PaymentCardsItem item) {
+        if(paymentMethodListener!=null){
+            paymentMethodListener.onCardChosen(item);
+        } else {
+            ((BraintreeActivity) context).makePaymentMethodDefault(item.cardId);
+        }
+    }
+
+    private void notifyCardDeleteConfirmed(PaymentCardsItem item) {
+        if(paymentMethodListener!=null){
+            paymentMethodListener.onCardDeleteConfirmed(item);
+        } else {
+            ((BraintreeActivity) context).deletePaymentMethod(item.cardId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the caller's list, which is not copied.
